The message centre only ever shows the first ten messages. It asks the server for page 1 with a page size of 10, and nothing ever asks for a later page. Anyone with more than ten messages cannot reach the older ones.

When the user scrolls to the bottom of the list, the screen should fetch the next page and append it below what is already shown. It should stop asking once the server returns a short page. Reloading after a login should still start again from the first page.

Today getXiaoxiList puts a fixed "pageSize" of "10" and a fixed "currentPage" of "1" into the request. The comment above those lines admits that later pages are never requested. On a successful reply, handleMsg builds a brand-new list of maps and a brand-new SimpleAdapter, and calls setAdapter with it. That throws away whatever was shown. So even if something did ask for page 2, its ten rows would replace page 1 instead of following it. Both the fixed page number and the replace-on-reply behaviour have to change together.

The server already accepts "currentPage" and "pageSize", so the protocol stays as it is; only the value sent for "currentPage" varies. The natural trigger for the next page is the user reaching the end of the ListView. I plan an AbsListView.OnScrollListener on the list. In onScroll it checks that totalItemCount is positive and that firstVisibleItem plus visibleItemCount has reached totalItemCount. If so, it requests currentPage + 1. An explicit "load more" footer button is the other option, but it needs a layout change outside this class, and scrolling is what a list of messages invites anyway.

To append, the adapter has to outlive a single reply. I will create one SimpleAdapter in init over a field list, xiaoxiData, and set it on the list once. It keeps the same "title", "content", "time" keys paired by position with xiaoxi_titleText, xiaoxi_contentText and xiaoxi_timeText. SimpleAdapter keeps a reference to the list it is given, so adding to xiaoxiData and calling notifyDataSetChanged is enough to show new rows. The comment about the key-to-id pairing moves with the adapter construction into init.

The request side becomes a loadPage(int page) method. It remembers which page is in flight in loadingPage and raises an isLoading flag before calling getData. getXiaoxiList stays as the entry point that loads page 1, so onCreate and onActivityResult keep calling it unchanged. After a login returns result code 66, the screen still reloads from the first page. The page size becomes a PAGE_SIZE constant of 10, so the value sent stays "10" as before. If there is no network, the toast is shown as before and neither isLoading nor loadingPage is touched. The scroll listener can then try again on the next scroll.

In handleMsg, isLoading is cleared as soon as a TAG_XIAOXI message arrives, whatever its result. That way a reply with an unexpected result value cannot leave the screen stuck and refusing to load. When the result is "1", rows are still collected into a local list first and only then added. A page with an item missing "title", "content" or "time" therefore still throws before anything changes. The existing failure toast "获取消息失败" is shown and the list keeps what it showed before. That matches today's behaviour, where a failed reply never reached setAdapter. If loadingPage is 1, xiaoxiData is cleared before the new rows go in, so a reload after login replaces the list rather than duplicating it. On success currentPage becomes loadingPage.

Knowing when to stop is the main edge case. The server gives no total count in the lines I have, so I infer the end from the page itself. hasMore becomes info.length() >= PAGE_SIZE, and a page shorter than ten means there is nothing further. If the total is an exact multiple of ten, this costs one extra request that comes back empty. That empty page counts as success, appends nothing and sets hasMore to false. I accept that cost rather than invent a field the server may not send.

An empty info array on page 1 clears the list and sets hasMore to false. That matches the current behaviour, where an empty array produced an adapter with no rows.

The "0" result shows return_msg and starts LoginActivity for result with request code 10, as today. I also set hasMore to false there. Without that, a user who backs out of the login without signing in would find that the next scroll at the bottom fires another request and opens the login screen again. A successful login comes back with 66, reloads page 1, and recomputes hasMore from that reply. For a JSONException I leave hasMore alone. Scrolling again at the bottom then retries the same page, which is the recovery a user would expect after a transient bad reply.

onScroll is called during layout as well as during real scrolling. If the first ten messages fit on screen without scrolling, the listener sees the last item visible and fetches page 2 straight away. That is the right behaviour, because otherwise the user could never scroll to trigger it. isLoading prevents a burst of duplicate requests for the same page while one is in flight. The non-cancelable ProgressDialog also blocks interaction during each load. The dismissal at the top of handleMsg is unchanged.

Take a user with 25 messages. Under the present lines one request is sent with "currentPage" "1", ten rows are shown, and the other fifteen are unreachable. Under the new lines page 1 gives ten rows and hasMore is true. Reaching the bottom sends "currentPage" "2", and ten more rows are appended for twenty. The next bottom reach sends "3" and gets five rows, giving twenty-five in total with hasMore false. Later scrolls send nothing more. A user with exactly ten messages sees ten rows, and one extra request for page 2 returns an empty array and stops further loading.

A test should pin down a few things. A successful page 2 appends to page 1 rather than replacing it. A page-1 reply after login clears earlier rows. A reply with fewer than ten items stops further requests. A malformed item on a later page leaves the existing rows intact and shows the failure toast. A "0" result stops automatic loading until a reload.

Nothing outside this class needs to change. MoreActivity and MyColleyActivity only start the activity with an Intent, and the imports gain only AbsListView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,6 +43,16 @@
 	private TextView title;
 	private ListView list;
 	private ProgressDialog proDialog;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// 已成功加载的最后一页
+	private int currentPage = 0;
+	// 正在请求的页
+	private int loadingPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private ArrayList<Map<String, Object>> xiaoxiData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,44 @@
 		title = (TextView) findViewById(R.id.TitleText);
 		title.setText("消息中心");
 		list = (ListView) findViewById(R.id.xiaoxi_listView);
+		// The from-keys and to-ids pair up by position: title goes to
+		// xiaoxi_titleText, content to xiaoxi_contentText and time to xiaoxi_timeText.
+		adapter = new SimpleAdapter(this, xiaoxiData, R.layout.activity_xiaoxicenter_item,
+				new String[] { "title", "content", "time" },
+				new int[] { R.id.xiaoxi_titleText, R.id.xiaoxi_contentText,
+						R.id.xiaoxi_timeText });
+		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	private void getXiaoxiList() {
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			VolleyParams params = new VolleyParams();
 			params.put("userId", SharedpreferensUitls.getUserId(getApplicationContext()));
-			// Page 1 with size 10 is the only page this screen asks for; nothing requests later
-			// pages.
-			params.put("pageSize", String.valueOf(10));
-			params.put("currentPage", "1");
+			// Page 1 starts a fresh list; later pages are requested from the scroll listener
+			// when the bottom of the list comes into view.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			params.put("currentPage", String.valueOf(page));
+			loadingPage = page;
+			isLoading = true;
 			getData(ConstantTag.TAG_XIAOXI,
 					"http://www.wealthapp.example/mobile/app_getMsgList", "POST", params);
 			proDialog.setMessage("正在加载....");
@@ -105,33 +144,38 @@
 		}
 		String json = msg.getData().getString("json");
 		if (ConstantTag.TAG_XIAOXI == msg.what) {
+			isLoading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				String errno = jsonObject.getString("result");
-				// An empty info array still counts as success and sets an adapter with no rows.
+				// An empty info array still counts as success; on page 1 it empties the list.
 				if ("1".equals(errno)) {
 					JSONArray info = jsonObject.getJSONArray("info");
-					// A fresh list and adapter are built on each successful reply, replacing
-					// whatever the list showed before.
-					ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+					// Rows are collected first and only then appended, or for page 1 put in
+					// place of whatever the list showed before.
+					ArrayList<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < info.length(); i++) {
 						// Every item needs title, content and time; one missing key throws before
-						// setAdapter, so the whole list is dropped and the failure toast is shown.
+						// anything is appended, so the whole page is dropped, the list keeps what
+						// it showed and the failure toast is shown.
 						JSONObject item = info.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("title", item.getString("title"));
 						map.put("content", item.getString("content"));
 						map.put("time", item.getString("time"));
-						data.add(map);
+						page.add(map);
 					}
-					// The from-keys and to-ids pair up by position: title goes to
-					// xiaoxi_titleText, content to xiaoxi_contentText and time to xiaoxi_timeText.
-					list.setAdapter(new SimpleAdapter(this, data,
-							R.layout.activity_xiaoxicenter_item,
-							new String[] { "title", "content", "time" },
-							new int[] { R.id.xiaoxi_titleText, R.id.xiaoxi_contentText,
-									R.id.xiaoxi_timeText }));
+					if (loadingPage == 1) {
+						xiaoxiData.clear();
+					}
+					xiaoxiData.addAll(page);
+					adapter.notifyDataSetChanged();
+					currentPage = loadingPage;
+					// 不足一页说明已无更多消息
+					hasMore = info.length() >= PAGE_SIZE;
 				} else if ("0".equals(errno)) {
+					// 登录前不再自动加载下一页
+					hasMore = false;
 					ToastUtil.showToast(getApplicationContext(), jsonObject.getString("return_msg"));
 					Intent intent = new Intent(this, LoginActivity.class);
 					intent.putExtra("xiaoxiuisLogin", true);
